Photos taken with the camera are cropped without any constraint, while gallery picks are cropped to a square of at most 200×200. The same popup can therefore hand the listener a tiny square avatar or a full-size free-form photo, depending only on which menu item the user tapped. Both sources should go through one crop configuration. By default this should be the current gallery behaviour. A screen that needs something else, such as a free-form crop or a different size limit, should be able to choose it when it creates the helper, or change it later.

The helper has two ways into the crop screen. The gallery branch of onActivityResult takes the content URI from data.getData() and calls Crop.of(uri, cropTmp).asSquare().asPng(false).withMaxSize(200,200).start(mActivity). The camera branch rebuilds tempUri if needed and then calls Crop.of(tempUri, cropTmp).start(mActivity) with nothing in between. Its own comment says the camera image gets no square constraint and no size limit, unlike the gallery path. After that both paths meet in the REQUEST_CROP branch. It reads the crop temp file, writes the bytes into cacheDir/uploads under a millisecond name ending in .jpg, and reports that URI to the listener.

So the shape and size of what the listener receives depends on the menu item the user tapped. Take a 4000×3000 camera shot. Today it goes to the crop screen with no aspect rule and no size cap. The user can keep almost the whole frame, and the upload copy can be a multi-megapixel free-form JPEG. A gallery photo of the same size comes back as a square of at most 200×200. A host screen that expects one kind of image cannot rely on either. The 200×200 is also a literal inside the gallery branch, so a screen that needs a different limit has no way to ask for one.

What I want is one crop configuration, held by the helper and applied to both sources. The natural place to apply it is a single private method, startCrop(Uri source). Both branches call it after they have worked out their source URI: the gallery branch after reading data.getData(), the camera branch after the tempUri fallback. The destination stays Uri.fromFile(FileUtil.getImgCropTmpFile()), so the REQUEST_CROP branch does not change. It still reads FileUtil.getImgCropTmpPath() and copies to uploads as before.

For the configuration I use a small immutable nested class, CropOptions, with three values: square, maxWidth and maxHeight. I considered a pair of setters on the helper itself, but a value object is easier to pass around, compare in a test and hand to a new helper. It also lets the constructor check all three values together. There are two static factories. avatar() returns square with 200×200, which is exactly what the gallery branch hard-codes today. free() returns no square and no limit, which is what the camera branch does today.

The constructor of CropOptions checks the size pair. Either both values are positive, giving a real limit, or both are 0, meaning no limit. A negative value, or one dimension set without the other, throws IllegalArgumentException. I do not want 0 to reach withMaxSize. I only know that call with the positive pair this code already passes, and what the crop widget makes of 0 or a one-sided limit would still have to be checked. So startCrop skips withMaxSize completely when there is no limit, and hasMaxSize() is what decides that.

Because the builder type that Crop.of returns is not something I want to depend on by name, startCrop does not keep the builder in a variable and add calls to it conditionally. It branches into four complete chains instead, one for each combination of square and hasMaxSize(). Each chain only uses calls the code already makes on that builder: of, asSquare, asPng, withMaxSize and start. That is a little repetitive, but it keeps the calls exactly in the form already proven here.

Every chain passes asPng(false). The gallery path already does this, and the REQUEST_CROP branch names the upload copy with a .jpg suffix, so saying it explicitly keeps the crop output in line with that name. The camera path never said it, and the result probably matches the crop library's default, so this should not change the camera output format. Making PNG an option is out of scope, because the .jpg naming in the uploads folder would then be wrong.

The existing constructor SelectPicPopHelper(Activity, IPickPhotoListener) keeps its signature and delegates to a new three-argument constructor with CropOptions.avatar(). RejectOrderActivity creates the helper with the two-argument form and forwards its onActivityResult, so it compiles unchanged. Its gallery flow behaves exactly as before. Its camera flow now also produces a square of at most 200×200. That is the difference the task asks for, and it is the one change a current caller will notice.

A setCropOptions method lets a host switch options on an existing helper, for instance one screen that uploads both an avatar and a document photo. The popup instance is created once and reused, so without this a host would need a second helper and a second popup. Both the new constructor and setCropOptions treat null as the default avatar options. That way startCrop never has to check for a missing configuration in the middle of an activity result.

Timing is worth thinking through. The options are read when the pick or capture result arrives, not when the menu item is tapped. A host that changes options while the camera is in front therefore gets the new options for that capture. I think that is acceptable, and the method comment says so. After a process restart the helper is rebuilt by the host's onCreate, so the options are whatever the host passes again. tempUri is the only static state, and its null fallback in the camera branch is untouched. The test that resets tempUri to null through reflection keeps working, because the field name and static nature do not change.

Examples with the new lines. With the default options, a gallery pick runs of, asSquare, asPng(false), withMaxSize(200, 200), start, which is the same sequence as now. A camera capture with the default options now runs the same sequence on tempUri, where today it only runs of and start. With CropOptions.free(), both sources run of, asPng(false), start, which is today's camera behaviour plus the explicit PNG flag. new CropOptions(false, 800, 600) gives a free-form crop capped at 800×600 for both sources. new CropOptions(true, 200, 0) throws before any helper uses it.

The comments that describe the old split have to change. The gallery branch comment no longer names 200×200 as fixed, and the camera comment no longer says it differs from the gallery path. The header comment gets a sentence about the shared crop options and their default.

A test should pin down the CropOptions rules. avatar() is square with 200×200, free() is not square and has no limit, and mixed or negative sizes are rejected. Under Robolectric it should drive onActivityResult with CHOOSE_PICTURE and TAKE_PICTURE and check that the next started activity carries the same crop extras for both. These are probably the aspect and max-size extras the crop widget puts on its intent. It should also check that a helper built with free() starts the camera crop without them.

@@ -5,7 +5,9 @@
  * own onActivityResult here. That method sends the picked or captured image to the crop screen.
  * When the crop result comes back, it copies the cropped file into the cache uploads folder and
  * reports that file's URI to IPickPhotoListener. The camera output URI is kept in a static field
- * shared by all instances.
+ * shared by all instances. Gallery and camera images are cropped with the same crop options. By
+ * default that is a square no larger than 200×200. A host can pass other options to the
+ * constructor or change them later.
  */
 package com.nordenix.merchant.ui.widgets.pop;
 
@@ -51,10 +53,34 @@
      */
     private static Uri tempUri;
     private IPickPhotoListener mListener;
-
+    /**
+     * Crop settings used for both the gallery and the camera image. Never null.
+     */
+    private CropOptions mCropOptions;
+
+    /**
+     * Uses the default avatar crop: a square no larger than 200×200 for both sources.
+     */
     public SelectPicPopHelper(Activity activity, IPickPhotoListener listener) {
+        this(activity, listener, CropOptions.avatar());
+    }
+
+    /**
+     * Uses the given crop settings for both sources. Null falls back to the default avatar crop.
+     */
+    public SelectPicPopHelper(Activity activity, IPickPhotoListener listener, CropOptions cropOptions) {
         mActivity = activity;
         mListener = listener;
+        setCropOptions(cropOptions);
+    }
+
+    /**
+     * Changes the crop settings. They are read when the picked or captured image comes back, so a
+     * change made while the gallery or camera is open applies to that image. Null falls back to
+     * the default avatar crop.
+     */
+    public void setCropOptions(CropOptions cropOptions) {
+        mCropOptions = cropOptions != null ? cropOptions : CropOptions.avatar();
     }
 
     /**
@@ -145,14 +171,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
-                    // The gallery returns a content URI. It is cropped to a square, non-PNG image
-                    // no larger than 200×200, written to the shared crop temp file.
+                    // The gallery returns a content URI. It is cropped with the current crop
+                    // options into the shared crop temp file.
                     Uri uri = data.getData();
-                    Crop.of(uri, Uri.fromFile(FileUtil.getImgCropTmpFile()))
-                           .asSquare()
-                           .asPng(false)
-                           .withMaxSize(200,200)
-                           .start(mActivity);
+                    startCrop(uri);
                     break;
                 case TAKE_PICTURE:
                     // tempUri is null again when the process was restarted while the camera was in
@@ -160,10 +182,8 @@
                     if (tempUri == null) {
                         tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
                     }
-                    // The camera image is cropped with default options: no square constraint and
-                    // no size limit, unlike the gallery path.
-                    Crop.of(tempUri, Uri.fromFile(FileUtil.getImgCropTmpFile()))
-                            .start(mActivity);
+                    // The camera image goes through the same crop options as the gallery image.
+                    startCrop(tempUri);
                     break;
 
                 case com.soundcloud.android.crop.Crop.REQUEST_CROP: // 裁剪结果
@@ -204,9 +224,92 @@
 
 
     /**
+     * Starts the crop screen for the given source with the current crop options. The result is
+     * always a non-PNG image in the shared crop temp file, so the upload copy keeps its .jpg name.
+     * withMaxSize is only called when the options carry a real limit.
+     */
+    private void startCrop(Uri source) {
+        Uri destination = Uri.fromFile(FileUtil.getImgCropTmpFile());
+        CropOptions options = mCropOptions;
+        if (options.isSquare()) {
+            if (options.hasMaxSize()) {
+                Crop.of(source, destination)
+                        .asSquare()
+                        .asPng(false)
+                        .withMaxSize(options.getMaxWidth(), options.getMaxHeight())
+                        .start(mActivity);
+            } else {
+                Crop.of(source, destination)
+                        .asSquare()
+                        .asPng(false)
+                        .start(mActivity);
+            }
+        } else if (options.hasMaxSize()) {
+            Crop.of(source, destination)
+                    .asPng(false)
+                    .withMaxSize(options.getMaxWidth(), options.getMaxHeight())
+                    .start(mActivity);
+        } else {
+            Crop.of(source, destination)
+                    .asPng(false)
+                    .start(mActivity);
+        }
+    }
+
+    /**
      * Receives the file URI of the copied upload image after a successful crop.
      */
     public interface IPickPhotoListener {
         void onPickResponse(Uri uri);
     }
+
+    /**
+     * Crop settings shared by the gallery and camera paths. maxWidth and maxHeight are either both
+     * positive, which limits the crop output, or both 0, which means no size limit.
+     */
+    public static class CropOptions {
+        private final boolean square;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public CropOptions(boolean square, int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+                throw new IllegalArgumentException(
+                        "maxWidth and maxHeight must both be positive, or both 0 for no limit");
+            }
+            this.square = square;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Square crop no larger than 200×200, the default for both sources.
+         */
+        public static CropOptions avatar() {
+            return new CropOptions(true, 200, 200);
+        }
+
+        /**
+         * Free-form crop with no size limit.
+         */
+        public static CropOptions free() {
+            return new CropOptions(false, 0, 0);
+        }
+
+        public boolean isSquare() {
+            return square;
+        }
+
+        public boolean hasMaxSize() {
+            return maxWidth > 0;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
+        }
+    }
 }
